Adjusting an ear's volume goes wrong on unusual input. A null progress is sent to the device as 0, but storing it in the synced profile throws once the device answers. A negative progress is converted as it stands and also stored as it stands. An answer that arrives while the ear has no current program can crash as well. Null and negative progress should both count as 0, for the command and for the stored profile. Without a current program, nothing should be stored and the app should keep running. Other progress values must behave as they do today.

The central weakness in adjustVolume is that the two halves of one operation treat the same argument differently. The signature accepts Int?, and both branches send value ?: 0 to the earpiece, so null is clearly an accepted input. The data callbacks then assign value!! to current_volume. A null therefore passes through the command without trouble and only fails later, when the callback fires, far away from the caller that supplied it.

That failure is conditional, which makes it easy to miss. In Kotlin the right-hand side of a safe-call assignment is evaluated only when the receiver is not null. If leftEar, its programs or the program entry is missing, value!! is never reached. If all of them exist, which is presumably the normal connected state, the callback throws a NullPointerException. So the better the state of the profile, the more surely a null progress crashes.

Negative progress is the second bad input. progressToVolume looks for a key range that contains the progress and falls back to 16 when there is none. A progress of -5 on the right ear therefore most likely becomes level 16, because a volume range starting below zero would be odd, although I should check volumeLevelMap to be sure. That is the same fallback that a progress above every range gets, so something below the minimum is treated like something above the maximum. The callback then stores -5 as current_volume, which makes no sense as a progress either. The left ear converts through volumeProgressToEar, whose handling of negatives I also have to check, but its callback stores the same -5.

The third case is the current program. Both callbacks evaluate SyncProfileData.leftEar?.current_program!!, or the rightEar equivalent, as the argument of get. When the ear and its programs exist but current_program is null, this throws. Whether the property is declared nullable needs checking, but the expression is fragile in any case, because it reads the ear twice. If the profile is cleared between the first read and the second, the !! fails even with a property that is never null. The callback fires some time after the command, so the profile may well have changed by then.

For the progress, I settle the value once at the top of adjustVolume: progress is (value ?: 0).coerceAtLeast(0). Both conversions and both callbacks use that one value, so the command and the profile can no longer disagree. I keep value in the two existing log statements that print it, because the raw argument is the useful thing to see when something odd was passed in. The parameter type and its default also stay as they are, so MenuVolumeFragment, which uses this view model, keeps compiling against the same function.

Simply returning early on a null or negative progress would be the other obvious choice. I reject it because the present code already sends null as 0 and the function comment says so, so ignoring null would change a documented result. Treating negatives the same way follows naturally, since 0 is the nearest sensible progress. I also leave the fallback in progressToVolume alone. Progress above the ranges may rely on 16 as a deliberate top level, and I cannot tell from this function whether it does. Clamping at the upper end could therefore lower a volume that works today.

For the missing program, I move the profile write out of the callbacks into a private storeProgress, which takes the progress and the EarType. It reads the ear once into a local, takes current_program from that local, and returns with a warning in the log if the result is null. Otherwise it looks the entry up through the same local and writes the progress. The rule then sits in one function, where the two ears can be compared side by side, and each callback shrinks to a single call for the store. I keep separate branches for the two ears instead of passing the ear in, because that would mean naming the profile type, which these lines never do.

Two examples show the difference. With value null on the left ear and a complete profile, the device gets volumeProgressToEar(0) both before and after. Today the callback then throws at value!!, whereas the new code stores 0. With value -5 on the right ear, today's command is progressToVolume(-5), which most likely gives 16, and the stored current_volume is -5. Under the new lines the command is progressToVolume(0) and the stored value is 0.

Ordinary progress, such as 40, passes through coerceAtLeast untouched, so its command and stored value are the same as before. The program is still looked up when the callback fires, not when the command is sent, because changing that would be a separate decision. I also leave the Boolean passed to onCallBack unused, as it is now, since its exact meaning has to be confirmed first. One small visible difference is in the log: when the left ear or its current program is missing, the new warning appears in place of the "read onCallBack:" message.

One limit remains. If programs is a list, an index beyond its end would still throw from get, while a map would return null and nothing would be stored. I do not know which it is, so I keep the call in the form that is known to compile. The comments need to follow the behaviour: the file header says the progress is always stored, and the function comment mentions only null.

A test should drive the data callback by hand after calling adjustVolume, for each ear. It should check that null and -5 both convert and store 0, and that 40 is stored as 40. It should also check that a callback with no current program returns normally and leaves every program entry unchanged. Because BluetoothController and SyncProfileData are used as globals here, such a test probably has to replace or preset them first.

@@ -2,7 +2,8 @@
  * Turns a per-ear progress value into a device volume command and mirrors it into the synced
  * profile. adjustVolume cancels that ear's pending task, starts a new setVolume task and, when its
  * data callback fires, stores the progress as the current program's current_volume in
- * SyncProfileData. progressToVolume and volumeToProgress convert between progress and level
+ * SyncProfileData, provided that the ear has a current program at that moment. progressToVolume
+ * and volumeToProgress convert between progress and level
  * through the ranges in volumeLevelMap.
  */
 package com.selritec.earphone.ui.menu.volume
@@ -28,28 +29,26 @@
     private var rightTask: Task? = null
 
     /**
-     * A null value is sent as 0, and any other EarType falls to the empty else branch.
+     * A null or negative value is sent and stored as 0. Any other value is used as it is, also
+     * above the known ranges. Any other EarType falls to the empty else branch.
      */
     fun adjustVolume(value: Int? = 0, type: EarType) {
 
         Timber.i("RRR:" + value)
+
+        // The command and the stored profile both use this value, so that they cannot disagree.
+        val progress = (value ?: 0).coerceAtLeast(0)
 
         when (type) {
             EarType.EAR_LEFT -> {
                 //先取消上一次的设置任务
                 leftTask?.cancel()
                 leftTask = BluetoothController.currentDevice?.left?.setVolume(
-                    volumeProgressToEar(value ?: 0),
+                    volumeProgressToEar(progress),
                     object : DataCallBack<Boolean> {
                         override fun onCallBack(p0: Boolean?) {
                             Timber.i("RRR onCallBack:" + value)
-                            // The raw progress value, not the converted level, is written into the
-                            // current program's entry.
-                            SyncProfileData.leftEar?.programs?.get(SyncProfileData.leftEar?.current_program!!)?.current_volume =
-                                value!!
-                            val volume =
-                                SyncProfileData.leftEar?.programs?.get(SyncProfileData.leftEar?.current_program!!)?.current_volume;
-                            Timber.i("read onCallBack:" + volume)
+                            storeProgress(progress, EarType.EAR_LEFT)
                         }
                     },
                     object : ResultCallBack {
@@ -63,11 +62,10 @@
                 rightTask?.cancel()
                 // The right ear converts progress with progressToVolume below.
                 rightTask = BluetoothController.currentDevice?.right?.setVolume(
-                    progressToVolume(value ?: 0),
+                    progressToVolume(progress),
                     object : DataCallBack<Boolean> {
                         override fun onCallBack(p0: Boolean?) {
-                            SyncProfileData.rightEar?.programs?.get(SyncProfileData.rightEar?.current_program!!)?.current_volume =
-                                value!!
+                            storeProgress(progress, EarType.EAR_RIGHT)
                         }
                     },
                     object : ResultCallBack {
@@ -79,10 +77,43 @@
             else -> {}
         }
     }
+
+    /**
+     * Writes the raw progress, not the converted level, into the entry of the ear's current
+     * program. Without an ear profile or a current program there is no entry to write to, so the
+     * progress is only logged.
+     */
+    private fun storeProgress(progress: Int, type: EarType) {
+        when (type) {
+            EarType.EAR_LEFT -> {
+                // The ear is read once, so that the program and its entry come from the same profile.
+                val ear = SyncProfileData.leftEar
+                val program = ear?.current_program
+                if (program == null) {
+                    Timber.w("no current program, left volume not stored:" + progress)
+                    return
+                }
+                val entry = ear?.programs?.get(program)
+                entry?.current_volume = progress
+                Timber.i("read onCallBack:" + entry?.current_volume)
+            }
+            EarType.EAR_RIGHT -> {
+                val ear = SyncProfileData.rightEar
+                val program = ear?.current_program
+                if (program == null) {
+                    Timber.w("no current program, right volume not stored:" + progress)
+                    return
+                }
+                ear?.programs?.get(program)?.current_volume = progress
+            }
+            else -> {}
+        }
+    }
+
     private fun progressToVolume(value: Int): Int {
         // This returns the value of the first key range in map iteration order that contains the
         // progress; for example, a key of 0..5 would match progress 3. Progress outside every
-        // range falls back to 16.
+        // range falls back to 16; adjustVolume never passes a negative progress.
         for (i in volumeLevelMap) {
             val min = i.key.first
             val max = i.key.last
